The photo test claims more in its comments than it actually checks. The camera previewing upright is read from a static handle that is never cleared, so a camera left over from earlier can satisfy it. Nothing shows that previewing starts only once the surface exists. The wait for the camera after a cancelled gallery reads the shown screen twice. Deleting photo 2 checks only the count, so it cannot tell whether the right photo went or whether declining keeps it. The test should check each of these claims.

The test walks one long path through the photo flow: the camera tab, the shutter, a second photo from the gallery, deleting it, the filters, accepting, and leaving. Each block has a comment saying what it shows. Several of those blocks check less than their comment says, so a broken app could still pass. I want the assertions to match the comments.

The first weak spot is `Lens.last`. It is a static field on the shadow, set in `open` and never reset. The camera block asserts `Lens.last.isPreviewing()` and a display orientation of 90. Suppose the camera screen never opens a camera for this surface. The assertion then reads whatever `Lens.last` held before. Robolectric probably reuses its sandbox classloader for tests with the same configuration, so a lens from an earlier test in the run may still be there and may still be previewing. If nothing set it, the test fails with a NullPointerException, which hides the real cause. So I clear the field before each test. After the surface callbacks I assert it is non-null with a message that names the failure: no camera opened for the surface.

The same block's comment says the camera previews "once the host has made the surface". Today nothing checks the "once". A screen that starts previewing as soon as it is constructed would pass. Before the callbacks run, `Lens.last` is either still null because no camera is open yet, or it is a freshly opened camera. In both cases it must not be previewing. I assert exactly that disjunction, so the test does not also fix whether the camera opens in the constructor or in `surfaceCreated`. Either is acceptable. Only previewing early is wrong.

Clearing the field needs a JUnit `@Before` method, which means importing `org.junit.Before`. I could null the field at the top of `photos()` instead. But the reset belongs to the shadow's lifetime, not to this one scenario, and a `@Before` will still run if another test method is added to the class. I also need `assertNotNull`, `assertSame` and `assertFalse` as static imports, next to the existing `assertEquals` and `assertTrue`.

The second weak spot is the wait for the camera after the gallery is cancelled. The lambda calls `Posting.shown(CameraScreen.class)` twice: once to compare with `second`, once to return. Between the two calls the shown screen can change. The comparison might see a new camera while the returned value is something else, or null. I read it once into a local and both compare and return that. Semantics stay the same. When nothing is shown, the local is null, null differs from `second`, and null is returned, exactly as now, so `App.until` keeps waiting the way it does today. The comment also says the cancel "comes back to the camera". I assert that the back stack's last request is `Requests.CAMERA_SCREEN` again and that a cancelled pick added no photo, so `UserPhoto.size()` is still 1. The same back-stack check also fits right after `second` appears, because "+" is supposed to open the camera.

The third spot is the delete. Today the test taps the trash area at `U.titleFeedHeight / 2f, editHeader`, confirms, and checks that one photo is left. A delete that removed photo 1, the shot, instead of photo 2 would pass. So would a dialog whose positive and negative buttons both delete, or one that deletes on the tap before any answer. The comment says "deleted once confirmed", which implies declining must keep the photo. I add the declining half first. I tap, check the popup starts with "Delete Photo", answer `DialogInterface.BUTTON_NEGATIVE`, and assert the size is still 2. Then I run the existing confirm. `App.answer` is already called here with a button constant, so passing the negative constant uses it the same way.

To show which photo survives, I remember the shot's source right after the shutter block has checked it is `U.width` by `U.width`, and after the confirmed delete I assert the remaining photo's source is the same object. I hold it as `Object` rather than a concrete bitmap type. `assertSame` only needs identity, and that avoids assuming what `getSource()` returns beyond the `getWidth` and `getHeight` calls the test already makes on it. Identity is stronger than repeating the size check. The gallery pick could well be scaled to the same square, so equal sizes would prove nothing about which photo remained.

An edge case: after declining, the editor stays on photo 2. I re-obtain the editor through `until(EditPhotoScreen.class)` before tapping again, as the filters block already does, rather than reusing the `editor` reference. That covers the chance that the editor rebuilds itself when the dialog closes. If it does not, `until` simply returns the same screen.

Two concrete runs show the difference. A camera screen that starts previewing in its constructor has `Lens.last.isPreviewing()` true before any callback. Today that passes. With the new check it fails with "previewing before the surface exists". A delete handler that removes index 0 leaves one photo, the gallery one. Today `assertEquals(1, UserPhoto.size())` passes. Now `assertSame(shot, ...)` fails, because the remaining source is the gallery bitmap, not the shot.

I leave the rest alone on purpose. The filter strip count, the 800 by 800 crop, the back-stack check after accepting, dropping the photos on back, and the close button all keep their assertions unchanged. The `Lens` shadow's `open` and `takePicture` stay as they are. Only the handling of its static field changes, and only from the test side.

After this, a regression in any of these places fails at the right line: a camera never opened for the surface, early previewing, the cancel leaving the camera or adding a photo, a decline that deletes, or a confirm that deletes the wrong photo. Each failure points at its own cause instead of a stale-state pass or a bare NullPointerException.

@@ -1,6 +1,9 @@
 package com.quarano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import com.quarano.logic.requests.BackStack;
 import com.quarano.logic.requests.Requests;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +54,12 @@
         }
     }
 
+    /** No lens from an earlier test may stand in for the camera this one opens. */
+    @Before
+    public void noCameraYet() {
+        Lens.last = null;
+    }
+
     static <T> T until(Class<T> screen) {
         return App.until(screen.getSimpleName(), () -> Posting.shown(screen));
     }
@@ -62,10 +72,12 @@
         // the camera tab; once the host has made the surface, the camera previews upright
         CameraScreen camera = Posting.cameraTab();
         assertEquals(Requests.CAMERA_SCREEN, BackStack.last().request);
+        assertTrue("previewing before the surface exists", Lens.last == null || !Lens.last.isPreviewing());
         for (SurfaceHolder.Callback c : shadowOf(camera).getFakeSurfaceHolder().getCallbacks()) {
             c.surfaceCreated(camera.getHolder());
             c.surfaceChanged(camera.getHolder(), 0, camera.getWidth(), camera.getHeight());
         }
+        assertNotNull("no camera opened for the surface", Lens.last);
         assertTrue(Lens.last.isPreviewing());
         assertEquals(90, Lens.last.getDisplayOrientation());
 
@@ -74,21 +86,34 @@
         EditPhotoScreen editor = until(EditPhotoScreen.class);
         assertEquals(U.width, UserPhoto.get(0).getSource().getWidth());
         assertEquals(U.width, UserPhoto.get(0).getSource().getHeight());
+        Object shot = UserPhoto.get(0).getSource();
 
         // "+" opens the camera for photo 2; the gallery's cancel comes back to the camera, its pick to the editor
         App.tap(editor, U.width * 3 / 10f, U.height - U.width / 10f);
         CameraScreen second = until(CameraScreen.class);
+        assertEquals(Requests.CAMERA_SCREEN, BackStack.last().request);
         Posting.gallery(activity, second, Activity.RESULT_CANCELED);
-        CameraScreen again = App.until("camera again", () -> Posting.shown(CameraScreen.class) != second ? Posting.shown(CameraScreen.class) : null);
+        CameraScreen again = App.until("camera again", () -> {
+            CameraScreen shown = Posting.shown(CameraScreen.class);
+            return shown != second ? shown : null;
+        });
+        assertEquals(Requests.CAMERA_SCREEN, BackStack.last().request);
+        assertEquals(1, UserPhoto.size());
         Posting.gallery(activity, again, Activity.RESULT_OK);
         editor = until(EditPhotoScreen.class);
         assertEquals(2, UserPhoto.size());
 
-        // photo 2 deleted once confirmed
+        // photo 2 kept when declined, deleted once confirmed; the shot stays as photo 1
         App.tap(editor, U.titleFeedHeight / 2f, editHeader);
+        assertTrue(App.popup().startsWith("Delete Photo"));
+        App.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, UserPhoto.size());
+        App.tap(until(EditPhotoScreen.class), U.titleFeedHeight / 2f, editHeader);
         assertTrue(App.popup().startsWith("Delete Photo"));
         App.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, UserPhoto.size());
+        assertSame(shot, UserPhoto.get(0).getSource());
+        assertFalse(UserPhoto.isEmpty());
 
         // six filters through the GPUImage stand-in; pick one, back to the editor
         App.tap(until(EditPhotoScreen.class), U.width - U.titleFeedHeight / 2f, editHeader);
